Rotating the search type screen, or recreating it in any other way, does not bring it back as the user left it. The search fragment is built anew, the app bar goes through its entrance again, and the soft keyboard is toggled, even if the user had closed it. If the screen goes away while the app bar is still sliding in, the keyboard is toggled all the same.

A recreated screen should keep its fragment, bar position and query. The entrance, including the automatic keyboard, should complete once per visit, and a screen that is gone should never touch the keyboard. First launch should look as it does today.

The faults here share one cause: the screen treats recreation almost like a first launch. The entrance is a sequence: the reveal finishes, the app bar slides down, the keyboard is toggled. Nothing remembers whether that sequence has already happened, so a recreated screen goes through its tail again. The fragment has a related but simpler problem.

I start with the fragment. The transaction calls replace with the container and the fragment only, so the fragment is stored without a tag. TAG_SEARCH is declared among the fields, but a lookup by that tag can never find a fragment that was added without it. After a rotation mSearchTypeFragment is therefore still null at the check, a new instance is created, and it replaces the one the fragment manager has just restored. Whatever state the restored one carried is thrown away. Passing TAG_SEARCH as the third argument is all it needs.

The app bar is subtler. setupToolbar always posts a runnable that moves the bar to minus its own height, and onStateChange animates it back to 0 whenever state 2 arrives. On a first launch the hide comes long before the end of the reveal, so this works. On a recreated screen the reveal probably jumps straight to state 2 during onCreate, before the posted hide has run. The animation then takes its starting value while the bar still sits at 0, and the hide lands afterwards, so two pieces of code are setting the same translation.

Take a bar 168 pixels high. On a first launch it goes to -168 and then slides to 0 over 300 milliseconds, which is right. On a recreated screen under the present lines, with state 2 arriving early, the slide is set up from 0 to 0, the hide puts the bar at -168, and the next animation frame pulls it back to 0. At best that is a flash. With the new lines, a screen whose entrance has completed never posts the hide, and the bar stays at 0 throughout.

The keyboard call is toggleSoftInput, which flips the current state instead of asking for a particular one. Once, at the end of the entrance, that does its job. After a rotation it brings back a keyboard the user closed to read results, or may close one that is open. I could look for a call that only shows the keyboard, but that depends on which view has focus at that moment, and it would still pop up over results after every rotation. The better rule is that the automatic keyboard belongs to the entrance and happens with it.

So I keep a boolean, mEntranceDone, set when the slide ends and saved with the query. Testing savedInstanceState for null would be shorter, but it gives the wrong answer when the user rotates during the entrance: the keyboard has not been toggled yet, and the new screen would never do it. With the flag, a rotation 100 milliseconds into the slide saves false, and the recreated screen hides the bar, slides it in and toggles the keyboard once. A rotation after the slide saves true, and neither step runs. Saved state that lacks the key reads as false, so it simply gets the entrance.

For that interrupted case the order matters again, because state 2 may arrive before layout. I post the slide to the app bar instead of starting it directly. The hide is posted to the same view earlier, in setupToolbar, so it runs first and the slide starts from the hidden position. On a first launch this costs one pass through the message queue, which nobody should notice.

There is also the screen that goes away mid-slide. The end listener has no check, so if the user backs out during those 300 milliseconds the toggle still fires and can open the keyboard over whatever comes next. In a rotation the old screen's toggle can also pair with the new screen's toggle, and two flips cancel out. I need two guards, because the cases differ: isFinishing covers the user leaving, where onDestroy may come later than the end of the animation, and onDestroy covers recreation, where isFinishing is false.

In onDestroy the order of the calls is important. Cancelling an animator also reports an end to its listener, so cancelling alone would trigger the very toggle I want to prevent. I clear the listener first and then cancel, and I remove the posted slide as well in case it has not started. That is why the slide lives in a Runnable field: removeCallbacks needs the same instance that was posted.

The query restore needs a small correction too. It calls setQuery with submit set to true, and for a non-empty query SearchView hides the keyboard when its submit listener does not handle the event. Until now the later toggle probably masked that. With the toggle gone on a recreated screen, a user typing "anna" who rotates would have the keyboard actively dismissed. Passing false still puts "anna" back in the field, and the search itself should follow from the text change, not from the submit. For an empty query the argument makes no difference.

After a completed entrance, then, whether the keyboard is up following a rotation is left to the platform. That is a deliberate change: the screen neither raises nor lowers it. The start method and its intent are not involved, and SearchTypesActivity.start is called with an activity and its decor view just as before.

A test should recreate the activity after the slide has ended and check that the fragment found by TAG_SEARCH is the restored one, that the bar's translation is 0, that the query is back and that no new keyboard toggle happens. A second should recreate it mid-slide and expect exactly one toggle in total. A third should finish it mid-slide and expect none. A plain first launch should still end with the bar at 0 and one toggle.

@@ -38,7 +38,17 @@
     private SearchView mSearchView;
     private View mSearchCloseView;
     private static final String TAG_SEARCH = "search";
+    private static final String SAVE_ENTRANCE_DONE = "entrance_done";
     private SearchTypesFragment mSearchTypeFragment;
+    // True once the app bar has slid in and the keyboard was requested. Survives recreation, so
+    // the entrance is completed only once.
+    private boolean mEntranceDone;
+    private final Runnable mSlideInAppbar = new Runnable() {
+        @Override
+        public void run() {
+            slideInAppbar();
+        }
+    };
 
 
     /**
@@ -60,6 +70,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.chat_activity_search_types);
+        mEntranceDone = savedInstanceState != null && savedInstanceState.getBoolean(SAVE_ENTRANCE_DONE);
         setupToolbar();
         setupRevealBackground(savedInstanceState);
         View rlContent = findViewById(R.id.rl_content);
@@ -76,7 +87,7 @@
         }
         if (mSearchTypeFragment == null) {
             mSearchTypeFragment = SearchTypesFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, mSearchTypeFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.rl_content, mSearchTypeFragment, TAG_SEARCH).commit();
         }
 
         // 恢复搜索关键字
@@ -85,7 +96,8 @@
             mToolbar.post(new Runnable() {
                 @Override
                 public void run() {
-                    mSearchView.setQuery(query, true);
+                    // Not submitted, because a submit would also hide the keyboard.
+                    mSearchView.setQuery(query, false);
                 }
             });
         }
@@ -100,14 +112,16 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
         mAppbar = findViewById(R.id.appbar);
-        // Posted because the app bar height is known only after layout. This hides the bar above
-        // the screen until the reveal finishes.
-        mAppbar.post(new Runnable() {
-            @Override
-            public void run() {
-                mAppbar.setTranslationY(-mAppbar.getHeight());
-            }
-        });
+        if (!mEntranceDone) {
+            // Posted because the app bar height is known only after layout. This hides the bar
+            // above the screen until the reveal finishes.
+            mAppbar.post(new Runnable() {
+                @Override
+                public void run() {
+                    mAppbar.setTranslationY(-mAppbar.getHeight());
+                }
+            });
+        }
         mSearchView = (SearchView) findViewById(R.id.search_view);
         mSearchView.setIconified(false);
         mSearchView.clearFocus();
@@ -199,17 +213,29 @@
     @Override
     public void onStateChange(int state) {
         // State 2 is handled as the end of the reveal: the app bar slides down and the keyboard is
-        // shown.
-        if (state == 2) {
-            mAppbar.animate().setInterpolator(new DecelerateInterpolator()).translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
-                }
-            });
-        }
+        // shown. A recreated screen that already went through this leaves both alone.
+        if (state == 2 && !mEntranceDone) {
+            // Posted so that the slide starts after the bar is hidden, even if the state is
+            // reported before layout.
+            mAppbar.post(mSlideInAppbar);
+        }
+    }
+
+    private void slideInAppbar() {
+        mAppbar.animate().setInterpolator(new DecelerateInterpolator()).translationY(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                mEntranceDone = true;
+                // The user may have left during the slide; do not open the keyboard over the
+                // previous screen.
+                if (isFinishing()) {
+                    return;
+                }
+                final InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY);
+            }
+        });
     }
 
     @Override
@@ -217,5 +243,16 @@
         super.onSaveInstanceState(outState);
         // Saves the current query so onCreate can restore it after recreation.
         outState.putString(SAVE_KEYWORD, mSearchView.getQuery().toString());
+        // An entrance cut short by recreation is completed by the new instance.
+        outState.putBoolean(SAVE_ENTRANCE_DONE, mEntranceDone);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling also reports an animation end, so the listener is removed first. Otherwise
+        // the destroyed screen would still toggle the keyboard.
+        mAppbar.removeCallbacks(mSlideInAppbar);
+        mAppbar.animate().setListener(null).cancel();
+        super.onDestroy();
     }
 }
